The exercise countdown can run more than once at a time and forgets where it was. Pressing Continue while the time is already running starts a second countdown beside the first, and either can end the exercise. Pausing just before the end may not prevent the move to the next screen. If the screen is rebuilt, for instance on rotation, the exercise starts again from full time. There should be only one countdown, a paused exercise should never finish by itself, and a rebuilt screen should come back paused at the time that was left.

The screen has two copies of the same timer. One is built at the end of onCreateView from duration * 1000, the other in the Continue listener from timeRemaining. Neither is kept in a field, so once started a timer can only be influenced through the shared flags isPaused and isCanceled, which it reads on its next tick. That arrangement is the root of the duplicate timers and the late finish: the fragment knows that some timer should stop, but it never knows which timer is the live one.

The first fault is pressing Continue while the countdown is running. The listener lowers both flags and starts a new timer without asking whether one already exists. Say 8200 ms are left when the button is pressed: the original timer keeps going, a second one starts from 8200, and both write to textView, progressBar and timeRemaining. Both also reach onFinish at nearly the same moment, and each calls onCountdownFinish, so the whistle, the spoken cue and the load of P15 can happen twice.

The second fault is in onFinish itself. The flags are checked in onTick only, while onFinish calls onCountdownFinish unconditionally. If the user presses pause with 60 ms left on a 100 ms interval, the next callback may well be onFinish rather than a tick, and the exercise then finishes although it is paused. The same holds when onPause raises the flag because the screen is being left, which is a worse moment for a fragment transaction to be committed.

There is a narrower race as well. Pause followed by Continue before the next tick raises isPaused and lowers it again without the old timer ever noticing, so it survives next to the new one. A boolean shared by all timers cannot express that this particular timer is over; it only says whether timers in general may run at this instant.

The third gap is recreation of the view. onCreateView receives savedInstanceState but the countdown at its end ignores it and always starts from the full length. With a duration of 20 and 8200 ms left, a rotation gives a timer of 20000 ms that starts by itself. Leaving the screen without recreation behaves differently, since onPause leaves the countdown paused until Continue. I want the recreated screen to follow that second rule.

So I replace both flags with one reference, countdown, which holds the timer that currently counts, or null when nothing should count. A single method, startCountdown, builds the timer for both the first start and Continue. In onTick the timer compares the field with itself: if it is no longer the current one it cancels itself, otherwise it records the time and refreshes the display. onFinish makes the same comparison before it does anything.

Pausing then becomes setting the field to null, which is what the pause button, the info button, both arrows and onPause do. I considered calling cancel from those places directly. The present code only ever calls cancel from inside a timer's own tick, and the identity check keeps that habit while also covering a finish that is already due. An abandoned timer lives for at most about one more interval and can no longer touch the screen or the stored time, so I gain little from stopping it sooner.

Keeping the flags and adding a test in onFinish would be smaller, but it would fix only the late pause. A check in Continue for isPaused would stop the duplicate start, yet the quick pause and resume would still leave two timers, because lowering the flag revives the old one. The reference settles all three cases with one rule, and it also removes the second copy of the tick code.

Continue starts a timer only when countdown is null. While one is running, the press still restarts the GIF animation and still gives the spoken cue if voz is on, as it does now; it just adds no timer. With 8200 ms left and the countdown paused, it resumes from 8200 as before. With 8200 ms left and the countdown running, the present lines give two timers and the new lines leave the one that is there.

startCountdown also sets timeRemaining before the timer starts. At present the field is 0 until the first tick, so a pause that lands before that tick would make Continue start from 0 and finish at once. With a duration of 20 the field now holds 20000 from the beginning, and resuming that early gives the whole exercise. The window is tiny, but the saved value depends on the same field and must not be 0 there either.

For recreation, onSaveInstanceState writes timeRemaining and onCreateView reads it back. When a saved state is present, the screen shows the stored time and starts nothing. Here 8200 ms of 20 s displays 8 and sets the bar to 41, since 8200 / 200 is 41, and then it waits for Continue. If the bundle has no such entry, the full length is used as the default. I return paused rather than running because onPause has already paused the countdown by the time the state is saved.

Showing a time without a tick needs the display code outside the timer, so showTimeRemaining holds the text and progress arithmetic and is used by both the tick and the restore. The arithmetic itself is the same: whole seconds truncated, and the remaining time divided by duration * 10. A screen that is created fresh still starts counting as soon as its view is built.

One thing still has to be checked outside these lines. The fragment manager normally restores the fragment with its state, but if the host activity loads its first screen again on every creation, the restored one is replaced and the saved time never shows. That would not be worse than the present behaviour, but it would hide the benefit. The field duration also still comes from Dia05.timeSerie on each view creation, so the restored bar assumes that this setting is unchanged.

Tests should pin down that pressing Continue twice leads to a single finish, that a pause within the last interval never reaches onCountdownFinish, and that pause followed at once by Continue leaves one live timer. A recreation test with 8200 ms saved and a duration of 20 should see 8 on the timer, 41 on the bar and no movement until Continue. A plain run from a fresh start should still end with one whistle, one cue and one load of P15.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise screen. It copies the fourteenth exercise's title, description, GIF and
  * video, plus the fifteenth's name, from static fields on Dia05, shows the GIF and counts down
- * Dia05.timeSerie seconds. Timers started in onCreateView and by each Continue press share
- * isPaused, isCanceled and timeRemaining, and each cancels itself when it sees a flag on a tick. A
+ * Dia05.timeSerie seconds. Only the timer held in countdown counts; any other cancels itself on
+ * its next tick. The time left is saved with the instance state, and a recreated screen comes back
+ * paused at that time. A
  * finished countdown gives the optional whistle and spoken cue and loads P15; the arrows load P14
  * or P15 at once.
  */
@@ -41,18 +42,18 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Raised by pause, info, both arrows and onPause. A running timer stops on the next tick that
-     * sees it, leaving timeRemaining at the last unpaused value.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the arrow buttons just before this screen is replaced, and lowered again by
-     * Continue.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick; Continue resumes from here. It is 0 until the
-     * first timer has ticked once.
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The timer that is counting now, or null while paused. Pause, info, both arrows and onPause
+     * clear it; a timer that is no longer held here neither updates the screen nor finishes the
+     * exercise.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * Milliseconds left at the last tick of the current countdown; Continue resumes from here. It
+     * holds the full length as soon as the first countdown starts.
      */
     private long timeRemaining = 0;
     /**
@@ -118,7 +119,7 @@
                 gifImageView.stopAnimation();
 
                 // Pausar la cuenta regresiva y reproducción de GIF
-                isPaused = true;
+                countdown = null;
 
                 // Iniciar la nueva actividad con datos adicionales
                 Intent explicar = new Intent(getContext(), DetailActCls.class);
@@ -152,35 +153,10 @@
 
 
                 // Continuar la cuenta regresiva desde donde se dejó
-                isPaused = false;
-                // The new timer's first tick would cancel it if either flag were still set.
-                isCanceled = false;
-
-                // Iniciar el temporizador nuevamente utilizando el tiempo restante
-                long finalTimeRemaining = timeRemaining;
-                // Starts from timeRemaining: paused with 8200 ms left, the countdown resumes from
-                // 8200 ms.
-                new CountDownTimer(finalTimeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancelar el contador si está pausado o cancelado
-                        } else {
-                            // Whole seconds, truncated: 999 ms left shows 0.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share of the whole duration on a 0..100 scale. With
-                            // duration 20 the divisor is 200, so 20000 ms gives 100 and 5000 ms
-                            // gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A press while the countdown is running must not start a second one.
+                if (countdown == null) {
+                    startCountdown(timeRemaining);
+                }
 
                 // voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -193,7 +169,7 @@
         });
 
 
-        // Setting the flag does not stop the timer directly; it cancels itself on its next tick.
+        // Clearing countdown does not stop the timer directly; it cancels itself on its next tick.
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,7 +185,7 @@
                 }
 
                 // Pausar la cuenta regresiva y reproducción de GIF
-                isPaused = true;
+                countdown = null;
 
 
             }
@@ -221,10 +197,9 @@
         backExer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Both flags go up so the running timer cancels itself on its next tick instead of
-                // counting on once this screen is replaced.
-                isCanceled = true;
+                // The running timer cancels itself on its next tick instead of counting on once
+                // this screen is replaced.
+                countdown = null;
 
                 // voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -248,8 +223,7 @@
         nextExer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                countdown = null;
 
                 // voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -276,31 +250,16 @@
         ttsManager.init(getContext());
 
         // Tiempo en milisegundos
-        long milliseconds = duration * 1000;
-
-
-        // Starts counting as soon as the view is built, with a 100 ms tick interval.
-        new CountDownTimer(milliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancelar el contador si está pausado o cancelado
-                } else {
-                    // Convertir milisegundos a segundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    // Actualizar la ProgressBar (ahora en sentido inverso)
-                    progressBar.setProgress(progress);
-
-                    // Almacenar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long milliseconds = duration * 1000L;
+
+        if (savedInstanceState != null) {
+            // A recreated screen stays paused where it was left until Continue.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, milliseconds);
+            showTimeRemaining();
+        } else {
+            // Starts counting as soon as the view is built.
+            startCountdown(milliseconds);
+        }
 
 
         return view;
@@ -323,17 +282,64 @@
 
     @Override
     public void onPause() {
-        // The flag stops the running timer on its next tick once the screen is left.
+        // The running timer cancels itself on its next tick once the screen is left.
         super.onPause();
         // Detener la animación del GIF cuando la actividad está en pausa
         gifImageView.stopAnimation();
         // Pausar la cuenta regresiva y reproducción de GIF
-        isPaused = true;
-    }
-
-
-    /**
-     * Runs from the onFinish of whichever timer completes: clears the bar, plays the optional
+        countdown = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardar el tiempo restante para cuando se vuelva a crear la pantalla
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+
+    /**
+     * Makes a new timer the current countdown and starts it with a 100 ms tick interval. Paused
+     * with 8200 ms left, the countdown resumes from 8200 ms.
+     */
+    private void startCountdown(long milliseconds) {
+        timeRemaining = milliseconds;
+        countdown = new CountDownTimer(milliseconds, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (countdown != this) {
+                    cancel(); // Cancelar el contador si ya no es el actual
+                } else {
+                    // Almacenar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // A pause after the last tick must still keep the exercise from finishing.
+                if (countdown == this) {
+                    countdown = null;
+                    onCountdownFinish();
+                }
+            }
+        };
+        countdown.start();
+    }
+
+
+    /**
+     * Shows timeRemaining as whole seconds, truncated (999 ms shows 0), and as the remaining share
+     * of the duration on a 0..100 scale. With duration 20 the divisor is 200, so 20000 ms gives 100
+     * and 5000 ms gives 25.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+
+    /**
+     * Runs from the onFinish of the current countdown: clears the bar, plays the optional
      * whistle, speaks the next exercise if voz is on, then loads P15. Unsaved preferences count as
      * true.
      */
